The order list has no way to get back to the unfiltered view in one step. Once a date range is picked there is no way to remove it from the screen at all. The shop filter can only be undone by reopening the picker and choosing the "all shops" entry. The keyword can only be undone by emptying the search box.

Users should be able to clear every active filter from the filter menu at once: keyword, shop and date range. The header and search box should show the cleared state, and the list should reload once. The option only makes sense while some filter is actually active.

All filter state lives in `orderQuery`, and each filter has its own way in. The keyword is set from the search result under request code 18, or cleared when the box is emptied. `onShopSelected` sets or nulls the shop. The date picker's `onSelectRange` stores `createTime`, `executeTime` and `dateType`.

Only the keyword has an obvious way out. The shop can be undone by picking the fixed first entry, which resolves to a null `shopId`, but the user has to know that. The date range cannot be undone from the UI at all. `resetSearchAndRefresh` clears the dates, but nothing in the filter or options window reaches it.

So a user who picked a shop and a date range and wants the whole list back has no direct path. The filter window is where dates are set, so it is the natural place to undo them. One option there that clears everything matches what the user wants in that moment.

I considered making the option clear only the date range by calling `resetSearchAndRefresh`. That would leave the shop and keyword in place, and the user would still have to hunt for the other two. That method deliberately keeps the keyword and shop, and it is public, so other code probably relies on that narrower meaning. I leave it alone and add a separate private reset that covers all three filters.

The new option is dispatched like every other one, by its label text in `onItemClick`. So the label "清除全部筛选" has to match exactly between `showFilterWindow` and the new switch case. The option is added only when a new check, `hasActiveFilters`, returns true. The window's option list is rebuilt on every open, so the check always reflects the current query.

`hasActiveFilters` treats three things as active: a non-empty `getSearchWords()`, a non-null `getShopId()`, or `getCreateTime() > 0`. The last is the same test `buildExportRequest` and `showDateFilter` already use to mean "a range was picked".

The reset itself clears the query in three calls. `clearSearch()` probably also resets the sub-bill type and the supplying shop copied in from the search result. `setShopId(null)` clears the shop. `resetDates()` clears the range. The date range is the one filter with no UI element showing it, so nothing else is needed there.

The keyword box and the shop header need to match the query. Calling `mOrderSearch.setSearchText("")` probably fires the box's `onTextChange`. That listener would run `clearSearch()` and `refreshOrders()` again, and the fragments would reload twice. To avoid the double publish I set a flag around that call, and the listener returns early while the flag is set. The flag is reset in a `finally` so an exception from the view cannot leave the keyword box deaf. The reset then does its own single `refreshOrders()`.

The header text is set to the fixed first entry of the shop picker. That string now becomes a constant shared by `buildShopNames` and the reset, so the two cannot drift apart. This also keeps `onShopSelected` correct. After a reset, choosing the "all shops" entry again is a no-op, because its early return compares the header text with the selection. Choosing a real shop still filters as before.

If the picker was already built, its selected item is moved back to that first entry too. I deliberately do not clear `mShopSearch`. Its listener calls `shopPicker.setItems` without a null check, and the picker may not exist yet.

I also avoid rebuilding the picker's items. If the shop box still holds a keyword, a full list would not match what the box shows. The fixed entry is only present for an empty keyword, so selecting it while a keyword is typed just marks nothing. The box is hidden once the picker closes, so this is harmless. A confirmation toast through the existing `showToast` tells the user the reset took effect, since the filter window has already been dismissed by then.

Edge cases. With no filter active, the option simply does not appear, so the window shows the two or three date options exactly as today. The date type-2 range can be set on the CONFIRMED tab and stays in the query when the user switches tabs. Because `getCreateTime()` is still positive, the reset option stays offered on other tabs, which is the only way to drop that range there.

One gap remains: a search result that sets a supplying shop with an empty keyword would not count as active. The file never reads `supplyShopId`, so I leave that and rely on the keyword check.

Export is unaffected apart from reading the cleared query. After a reset, `buildExportRequest` sends null or empty search words and a null shop id, and skips the date fields because `createTime` is no longer positive.

An example. Suppose a user picked shop "CityAB" and an order-date range on the TO_BE_CONFIRMED tab. Today the filter window offers only "按下单时间筛选" and "按要求到货时间筛选". Picking the first one reopens the picker with the old range preselected, picking the second starts both ends at the current time, and neither offers a way to drop the range.

With the new lines, the window adds "清除全部筛选" as a third entry. Tapping it publishes `orderQuery` once, with a null `shopId` and a reset range. The header now shows "全部门店订单" and the keyword box is empty. Opening the window again shows only the two date options, since nothing is active anymore.

A test should cover four things. It should pin that the option appears only when one of the three conditions holds. It should check that one tap produces exactly one publish even though the keyword box is emptied. It should confirm that a later export request carries no date fields. It should also confirm that choosing the "all shops" entry right after a reset does not publish again.

@@ -107,6 +107,16 @@
    */
   private final OrderSearchParams orderQuery = new OrderSearchParams();
   private final DataObservable orderNotifier = new DataObservable();
+  /**
+   * Fixed first entry of the shop picker; it matches no shop name, so choosing it leaves shopId
+   * null.
+   */
+  private static final String ALL_SHOPS_LABEL = "全部门店订单";
+  /**
+   * Set while resetAllFilters empties the keyword box, so the box's text listener does not
+   * publish a second time for the same reset.
+   */
+  private boolean resettingFilters;
 
   @Autowired(name = "serializable")
   public OrderTab serializable = OrderTab.ALL;
@@ -185,6 +195,10 @@
         // title, the hour picker and the upper date bound.
         showDateFilter(filterTypeOf(option.getLabel()));
         break;
+      case "清除全部筛选":
+        // Clears keyword, shop and date range together and publishes the emptied query once.
+        resetAllFilters();
+        break;
     }
   }
 
@@ -280,6 +294,9 @@
         new SearchView.OnSearchListener() {
           @Override
           public void onTextChange(String keywords) {
+            // resetAllFilters clears the query and publishes by itself, so the change it causes
+            // here is ignored.
+            if (resettingFilters) return;
             // Emptying the box first clears the query's search part. Any other text change
             // republishes the query unchanged.
             if (TextUtils.isEmpty(keywords)) {
@@ -351,6 +368,11 @@
     // to a status by ordinal.
     if (statusOfTab(tlTitle.getCurrentTab()) == OrderTab.CONFIRMED) {
       options.add(new OptionsBean(R.drawable.ic_filter, "按签收时间筛选"));
+    }
+    // Offered only while some filter is active, so the window never lists an option that would
+    // change nothing.
+    if (hasActiveFilters()) {
+      options.add(new OptionsBean(R.drawable.ic_filter, "清除全部筛选"));
     }
     filterWindow.setOptions(options);
     filterWindow.showAsDropDownWithGravity(view, Gravity.END);
@@ -461,7 +483,7 @@
     List<String> result = new ArrayList<>();
     // The fixed first entry is added only for an empty keyword. Otherwise names are filtered by
     // case-insensitive substring, e.g. "ab" matches "CityAB".
-    if (TextUtils.isEmpty(keyword)) result.add("全部门店订单");
+    if (TextUtils.isEmpty(keyword)) result.add(ALL_SHOPS_LABEL);
     for (PurchaseShop shop : shops) {
       if (!TextUtils.isEmpty(keyword)) {
         if (!shop.getShopName().toLowerCase().contains(keyword.toLowerCase())) continue;
@@ -588,6 +610,41 @@
     refreshOrders();
   }
 
+  /**
+   * True when a keyword, a shop or a date range currently narrows the list.
+   */
+  private boolean hasActiveFilters() {
+    return !TextUtils.isEmpty(orderQuery.getSearchWords())
+        || orderQuery.getShopId() != null
+        || orderQuery.getCreateTime() > 0;
+  }
+
+  /**
+   * Clears keyword, shop and date range, brings the keyword box and the shop header back to their
+   * unfiltered state, and publishes the query once.
+   */
+  private void resetAllFilters() {
+    orderQuery.clearSearch();
+    orderQuery.setShopId(null);
+    orderQuery.resetDates();
+
+    resettingFilters = true;
+    try {
+      mOrderSearch.setSearchText("");
+    } finally {
+      resettingFilters = false;
+    }
+    // Matches the picker's first entry, so choosing that entry afterwards is a no-op in
+    // onShopSelected.
+    mShopText.setText(ALL_SHOPS_LABEL);
+    if (shopPicker != null) {
+      shopPicker.setSelectedItem(ALL_SHOPS_LABEL);
+    }
+
+    refreshOrders();
+    showToast("已清除全部筛选");
+  }
+
   public void showDateFilter(int type) {
     long createDate, executeDate;
     // The previous range is preselected only when the same filter type was the last one applied.
